The survey fetch test does not pin down how many callbacks each fetch produces. A fetch that reports twice, such as an error followed by a list, can still pass, as long as the entries it reads hold the expected kinds. The throttled 9000 call is also only checked one call later. Each fetch should be checked right after it runs, for exactly what it adds. The test should also show that a response which fails to parse is used up and does not stay queued.

The fetch test collects every listener callback into `heard`, then reads entries by index: `heard.get(0)` must be a one-element list, `heard.get(1)` an `IOException`, `heard.get(2)` a `JSONException`. Nothing checks the size of `heard`. The index reads catch an extra callback only when it lands before an entry that is read later. A duplicate or extra callback from the last fetch is never caught. Suppose the final fetch reported the `JSONException` and then also an empty list. `heard` would be [list, IOException, JSONException, list], every existing assertion would pass, and the listener's one-callback-per-fetch contract would go unchecked.

The throttled call has a similar gap. The comment admits that the 9000 call is covered by the empty check after the disabled 11000 call. If the throttle let the 9000 call through, the failure would show at the line meant for the disabled flag, pointing at the wrong rule. I want each rejected fetch followed at once by its own `assertTrue(heard.isEmpty())`, with the comment trimmed so it no longer says the next check covers both calls.

For the fetches that get through, I assert `heard.size()` right after each one: 1 after the successful fetch, 2 after the `IOException` fetch, 3 after the `JSONException` fetch. Counting the whole list is simpler and stricter than adding more index reads. It fails for any extra callback, wherever it lands in the sequence. The existing type and `c.e()` checks stay as they are, so the test keeps everything it checked before.

One more case belongs here. The comment before the `IOException` fetch relies on the queued response being used by one fetch: "No new response was set". The test never shows that this also holds when the queued response fails to parse. If the bad `{"surveys":[{}]}` response stayed queued, every later fetch would keep reporting `JSONException`. So after the `JSONException` fetch I run one more fetch at 11000 without queuing anything. It should make `heard` size 4, with `heard.get(3)` an `IOException`. `resetInstabug` already clears the response after the test, so the extra fetch leaves nothing behind.

Edge cases: the size checks must come before the index reads. Otherwise a missing callback would surface as an `IndexOutOfBoundsException` instead of a clear count mismatch. The `before`/`c.e()` comparison for the `JSONException` fetch stays tied to that fetch, and I add no time check to the extra fetch, since nothing in the test says whether an `IOException` fetch records the time. Under the current lines, a throttle that ignored the 9000 case would fail at the check after the disabled call. Under the new lines it fails on the line right after `fetch(fetcher, 9000)`.

@@ -74,9 +74,9 @@
         fetch(fetcher, 60000);
         assertTrue(heard.isEmpty());
         InstabugCore.setFeaturesFetchedBefore(true);
-        // With features known, a sinceLastFetch of 9000 still produces nothing; the empty check
-        // after the next call covers both calls.
+        // With features known, a sinceLastFetch of 9000 still produces nothing.
         fetch(fetcher, 9000);
+        assertTrue(heard.isEmpty());
         // With setEnabled(false) on com.instabug.survey.b.f, the 11000 call produces nothing
         // either.
         com.instabug.survey.b.f.setEnabled(false);
@@ -87,20 +87,30 @@
         // Enabled, features known and 11000 since the last fetch: the listener gets a list holding
         // the one queued survey.
         fetch(fetcher, 11000);
+        // Each fetch that gets through reports exactly once, so heard grows by one per fetch.
+        assertEquals(1, heard.size());
         assertEquals(1, ((List<?>) heard.get(0)).size());
         // c.e() is compared with the time taken just before this fetch.
         assertTrue(c.e() >= before);
 
-        // No new response was set, and this fetch reports an IOException.
-        fetch(fetcher, 11000);
+        // No new response was set, and this fetch reports an IOException and nothing else.
+        fetch(fetcher, 11000);
+        assertEquals(2, heard.size());
         assertTrue(heard.get(1) instanceof IOException);
-        // A survey object with no fields reaches the listener as a JSONException, and c.e() is
-        // still at or after the time taken before that fetch.
+        // A survey object with no fields reaches the listener once, as a JSONException, and c.e()
+        // is still at or after the time taken before that fetch.
         a.setNextResponse(new JSONObject().put("surveys", new JSONArray().put(new JSONObject())));
         before = System.currentTimeMillis();
         fetch(fetcher, 11000);
+        assertEquals(3, heard.size());
         assertTrue(heard.get(2) instanceof JSONException);
         assertTrue(c.e() >= before);
+
+        // The response that failed to parse is used up as well: the next fetch again has nothing
+        // queued and reports an IOException.
+        fetch(fetcher, 11000);
+        assertEquals(4, heard.size());
+        assertTrue(heard.get(3) instanceof IOException);
     }
 
     private static void fetch(a_2 fetcher, long sinceLastFetch) throws Exception {
